When a sign-in or SMS code request fails, the toast shows the raw status code run together with the HTTP message, such as "500Internal Server Error". A user cannot tell from that what failed or what to do. The code request also shows a failure only from its success callback, so errors delivered separately get no message from this screen.

Failure toasts for both requests should say in Chinese which action failed, roughly why, and what to try next. Keep the status code when there is one, and drop the HTTP message. Server-supplied messages and the countdown stay as they are.

There are three places on this screen where a failed request reaches the user: the else branch of the code request, the else branch of the login reply, and the login onError callback. All three build the toast as response.code() + response.message(). That is an int joined directly to a string, with no separator, no mention of the action and no advice. It is a debugging string that has ended up in front of someone who only wants to sign in.

With concrete values, a login that comes back as 500 with the message "Internal Server Error" shows "500Internal Server Error". If the request never gets a reply, the library's response object, as far as I know, reports -1 as the code and null as the message, and Java's concatenation then gives "-1null". That second case is probably the more common one on a phone, since lost signal is ordinary, and it is also the less readable of the two.

The code request has a further gap. Its JsonCallback overrides only onSuccess, so the failure toast there depends on onSuccess being called with an unsuccessful response. The login callback overrides onError as well, which suggests that failures normally arrive there. Whether JsonCallback itself tells the user anything in onError still has to be checked, but nothing in this callback does. Someone who taps the get-code button without a connection may therefore see no reaction from this screen at all.

I want one private method that turns a response and the name of the action into a sentence, with every failure path going through it. Fixing each concatenation in place would mean writing the same choice of wording four times, and the copies would drift apart. Adding only a space or a colon between code and message would be smaller, but "-1: null" is no more useful than "-1null", and the HTTP message is English text meant for developers while the other toasts around it are Chinese.

The sentence has two parts. The first is the action, "登录" or "获取验证码", followed by "失败", so the user knows which step did not work. The second is chosen from the status code. A code of zero or below means there is no HTTP status, so the advice is to check the network. From 500 up, the server is at fault and the advice is to wait. From 400 to 499, the request was refused. Anything left over means a reply arrived but was still treated as a failure.

That last group deserves its own wording. A reply with status 200 whose body cannot be parsed probably reaches onError too, and today it would read something like "200OK", which looks like success. Under the new wording a login in that state shows "登录失败：返回内容异常，请稍后再试（200）". Telling that user to check the network would be wrong, because the connection evidently worked. A stray redirect status such as 302 lands in the same group, which is acceptable for something so rare.

Running the earlier examples through the new method, the 500 on login gives "登录失败：服务器繁忙，请稍后再试（500）", and a code request with no reply gives "获取验证码失败：网络不通，请检查网络后重试". I keep the number in brackets wherever a real status exists, because it is still the quickest clue when a user passes the text on. I leave it out for the no-reply case, since -1 is a marker of the library and means nothing to anyone reading it.

For the code request I add an onError that calls the parent first and then shows the toast, in the same order the login callback already uses. If the parent turns out to show something of its own, this message follows it, just as the login one does. Neither failure path touches the button or the timer: only a reply with stat "ok" makes log2Getcode unclickable and starts the countdown, so the user can simply tap again.

Some things around this must not move. The server's own msg still appears unchanged, both after a code request and when a login reply has a stat other than "ok", because those texts come from the server and are already meant for the user. The exception in the login onError is still logged under the same tag, so the technical detail remains available. Two comments describe the toast as status code plus message, and both become false, so they need rewording along with the behaviour.

A test should pin the sentence for each group and especially the edges: -1 and 0 give the network text without a number, 200 and 302 give the abnormal-reply text, 400 and 499 the refused text, and 500 the busy text, each of those with its number in brackets. It should also check that both actions name themselves correctly, that a failed code request produces its toast through onError, and that the button stays clickable afterwards.

@@ -192,8 +192,8 @@
                     return;
                 }
                 // The server's msg is shown as a toast whatever its stat. Only stat "ok" locks the
-                // button and starts the countdown, and an HTTP failure shows the status code
-                // followed by the message.
+                // button and starts the countdown. A failed request leaves the button clickable
+                // and is explained by showRequestFailure.
                 LoginModel.getCode(activity, phone, new JsonCallback<BaseEntry>() {
                     @Override
                     public void onSuccess(Response<BaseEntry> response) {
@@ -212,8 +212,16 @@
                                 timeCount.start();
                             }
                         } else {
-                            TipsUtil.showToast(mContext, response.code() + response.message());
+                            showRequestFailure("获取验证码", response);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseEntry> response) {
+                        // Same order as the login request: the parent callback runs first, then
+                        // the user is told.
+                        super.onError(response);
+                        showRequestFailure("获取验证码", response);
                     }
                 });
                 break;
@@ -455,19 +463,42 @@
                         TipsUtil.showToast(mContext, loginEntry.msg);
                     }
                 } else {
-                    TipsUtil.showToast(mContext, response.code() + response.message());
+                    showRequestFailure("登录", response);
                 }
             }
 
             @Override
             public void onError(Response<LoginEntry> response) {
-                // The parent callback runs first; the exception is then logged and the status code
-                // and message are shown.
+                // The parent callback runs first; the exception is then logged and the user gets
+                // a readable reason.
                 super.onError(response);
                 Log.e("gsson", "onError: " + response.getException());
-                TipsUtil.showToast(mContext, response.code() + response.message());
+                showRequestFailure("登录", response);
             }
         });
+    }
+
+    /**
+     * Tells the user in a toast that a request failed, roughly why, and what to try next. action
+     * names the failed step and starts the sentence. The status code follows in brackets when the
+     * server sent one; the HTTP message is left out because it is not written for users.
+     */
+    private void showRequestFailure(String action, Response<?> response) {
+        int status = response.code();
+        String reason;
+        if (status <= 0) {
+            // No HTTP status, so no reply arrived; the number would mean nothing to the user.
+            reason = "网络不通，请检查网络后重试";
+        } else if (status >= 500) {
+            reason = "服务器繁忙，请稍后再试（" + status + "）";
+        } else if (status >= 400) {
+            reason = "请求未被接受，请稍后再试（" + status + "）";
+        } else {
+            // A reply arrived but still counts as a failure, for example because its content
+            // could not be read.
+            reason = "返回内容异常，请稍后再试（" + status + "）";
+        }
+        TipsUtil.showToast(mContext, action + "失败：" + reason);
     }
 
     /**
